When a wait in the phone helper times out, the test fails with the same bare message every time: "the phone did not answer in time". Nothing says which wait gave up, what screen was showing, whether a game was running, or what the game and menu threads were doing. A hung game thread and a menu that never appeared look exactly alike. A timeout should say what it was waiting for and give a snapshot of the phone at that moment, so a failure can be understood without running it again under a debugger. What the helpers return to tests stays the same.

Every wait in this helper ends in the private assertTrue, which takes only a boolean and throws an AssertionError with the fixed text "the phone did not answer in time". Its own comment says as much: one message for every wait that timed out. There are five such waits. app() waits for the MIDlet to show a screen. menu() waits for the threads of games left behind to end. painted() waits for the menu to become current. shownGame() waits for the game canvas. awaitIdle() waits until every GameEngine thread is parked on GameEngine.lock. press() and newGame() both go through awaitIdle, and leaveGame goes through painted. So one failing test can have reached any of several waits, and the message cannot tell them apart.

The information that would explain a timeout is already within reach of this class. threadsRunning builds ThreadInfo snapshots of the threads running a given class's run(). Privateers.engine, its turn, running and animFrame fields, and canvas.idleTicks are already read here without a lock. The MIDlet's display and its current Displayable are read in app() and painted(). The failure path only has to gather these and put them into the message.

I plan three changes. First, every assertTrue call names what it awaited in plain words: "the MIDlet did not show a screen", "the threads of games left did not end", "the menu was not shown", "the game screen was not shown", "the game threads did not wait for the next key". Second, assertTrue keeps its leading text, adds the timeout and the awaited description, and appends a report. Third, the report describes the shown screen, the game, and each GameEngine and MenuScreen thread with its state, the lock it waits on, the thread holding that lock, and the top frames of its stack.

I considered making await itself return or throw something richer. Tests call Phone.await directly and wrap it in their own assertTrue: one waits for the game canvas to become current again after Load Game, another waits for a MenuScreen after the game ends. So await has to keep returning a plain boolean. The description belongs at the assertTrue calls here, where it is known what is being waited for. The tests' own timeouts keep their messages. That is acceptable, since they can phrase their own.

The timeout currently exists only as the literal 10000 in await, with a comment saying ten seconds. I am lifting it into a private constant, WAIT_MS, so the failure message can state how long the wait lasted without repeating the number. The value stays 10000 and the polling stays at 10 ms. The comment in await is updated to name the constant.

awaitIdle's test for "this thread waits for the next key" becomes a small method, waitsForKey, because the report needs the same test to mark which threads are parked on the game's lock. In the report, a game thread WAITING on some other monitor, for example inside a repaint, is exactly what has to stand out. Sharing one predicate means the report and the wait cannot disagree.

There is one edge in that predicate. The present lambda calls t.getLockInfo().getIdentityHashCode() whenever the state is WAITING. A thread parked through LockSupport without a blocker is WAITING with no lock info, and today that throws a NullPointerException out of the poll. In the report this case is likely, because the MenuScreen threads are walked too. So waitsForKey checks for null first and answers false. For awaitIdle this only turns a crash into "not idle yet", which is what the condition means.

The shown-screen part of the report has to work when things are half started. It takes the current MIDlet from MIDletBridge without calling app(). app() would itself wait and assert, and could recurse into this very failure. If the MIDlet is not a Privateers it says so. If display is null it says "no display yet". If nothing is current it says "nothing". It names the main menu and the game screen by identity against app.menu and Privateers.engine.canvas, and falls back to the class name for anything else, such as a form. The game part says "none" when Privateers.engine is null. Otherwise it gives turn, running or ended, the animation frame, and the canvas's idle ticks when a canvas exists. These fields are read racily, as press() already reads them, which is good enough for a snapshot taken after a failure.

For threads, ThreadInfo from dumpAllThreads(false, false) still carries the lock name, the lock owner and the full stack. I print the name and state, then "on" the lock name when there is one, then "held by" the owner when there is one. The owner matters for the record store: painted's comment says the host's record store cannot be read from two threads at once, so a menu paint blocked behind a launch thread would show its owner. A thread parked on the key lock is marked as such. Stacks are cut to the top twelve frames, with a count of the rest, so a report stays readable when several threads are stuck.

Here is what one failure looks like. Take a press() where the game thread, after the key, ends up in a paint that blocks. Today awaitIdle fails with "the phone did not answer in time" and nothing else. With the change the message begins "the phone did not answer in time (10000 ms): the game threads did not wait for the next key". It continues with lines such as "shown: the game screen", then "game: turn 4, running, animation frame 0, idle ticks 2", then "GameEngine threads: 1" followed by that thread's state, its lock, the lock's holder, and frames showing where it waits. The figures depend on the run, but the shape is fixed.

A second case is menu() after a game whose thread never reaches the lock. Today the message is the same bare text. Afterwards it reads "the threads of games left did not end", followed by the GameEngine thread count and stacks. Those stacks show directly whether the thread is running, sleeping, or blocked elsewhere.

Nothing callers get changes on success. app, menu, shownGame, newGame and leaveGame return what they did, await keeps its signature and result, and the keys pressed and the order of the waits stay as they are. Only the text of the AssertionError thrown on timeout grows, and it still starts with the old words, so anything matching on that prefix keeps working. The class comment and the comment on assertTrue are updated to describe the new message.

A test of this would force a timeout on purpose, for instance by holding GameEngine.lock from the test thread while calling awaitIdle during a game. It would then check that the message names the awaited step and includes a "GameEngine threads:" line. I am keeping the report free of calls that wait or assert, so building it cannot hang or throw a second error over the first.

@@ -11,12 +11,21 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Runs Privateers in MicroEmulator's headless launcher, in this JVM, and presses its keys. */
+/**
+ * Runs Privateers in MicroEmulator's headless launcher, in this JVM, and presses its keys. A wait
+ * that times out says what it waited for and what the phone was doing then.
+ */
 final class Phone {
     /**
      * The key codes this host reports for the left and right soft keys.
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long a wait lasts before it gives up, in milliseconds. */
+    private static final long WAIT_MS = 10000;
+
+    /** How many frames of each thread's stack a report shows, from the top. */
+    private static final int FRAMES = 12;
 
     /** @return the running MIDlet, started as the host starts it if it is not running */
     static Privateers app() {
@@ -27,7 +36,7 @@
         else if (!(MIDletBridge.getCurrentMIDlet() instanceof Privateers))
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true); // keeps the record stores
         Privateers app = (Privateers) MIDletBridge.getCurrentMIDlet();
-        assertTrue(await(() -> null != app.display && null != app.display.getCurrent()));
+        assertTrue(await(() -> null != app.display && null != app.display.getCurrent()), "the MIDlet did not show a screen");
         return app;
     }
 
@@ -46,7 +55,7 @@
                 GameEngine.lock.notifyAll();
             }
             return threadsRunning("GameEngine").isEmpty();
-        }));
+        }), "the threads of games left did not end");
         return painted(app);
     }
 
@@ -56,7 +65,7 @@
      * record store does not allow from two threads at once.
      */
     private static MenuScreen painted(Privateers app) {
-        assertTrue(await(() -> app.display.getCurrent() == app.menu));
+        assertTrue(await(() -> app.display.getCurrent() == app.menu), "the menu was not shown");
         app.menu.repaint();
         app.menu.serviceRepaints();
         return app.menu;
@@ -101,7 +110,8 @@
     /** @return the game, once its screen is shown */
     static GameEngine shownGame() {
         Privateers app = app();
-        assertTrue(await(() -> null != Privateers.engine && app.display.getCurrent() == Privateers.engine.canvas));
+        assertTrue(await(() -> null != Privateers.engine && app.display.getCurrent() == Privateers.engine.canvas),
+                "the game screen was not shown");
         return Privateers.engine;
     }
 
@@ -162,16 +172,22 @@
     static void awaitIdle() {
         assertTrue(await(() -> {
             List<ThreadInfo> threads = threadsRunning("GameEngine");
-            // state and lock come from one snapshot: waiting elsewhere, as in a repaint, is not idle
             return (!threads.isEmpty() || null == Privateers.engine || !Privateers.engine.running)
-                    && threads.stream().allMatch(t -> t.getThreadState() == Thread.State.WAITING
-                            && t.getLockInfo().getIdentityHashCode() == System.identityHashCode(GameEngine.lock));
-        }));
+                    && threads.stream().allMatch(Phone::waitsForKey);
+        }), "the game threads did not wait for the next key");
+    }
+
+    /** @return whether the thread waits on the game's lock for the next key */
+    private static boolean waitsForKey(ThreadInfo t) {
+        // state and lock come from one snapshot: waiting elsewhere, as in a repaint, is not idle;
+        // a thread parked without a blocker has no lock at all
+        return t.getThreadState() == Thread.State.WAITING && null != t.getLockInfo()
+                && t.getLockInfo().getIdentityHashCode() == System.identityHashCode(GameEngine.lock);
     }
 
     static boolean await(BooleanSupplier condition) {
-        // Gives up after ten seconds, polling every 10 ms.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after WAIT_MS, polling every 10 ms.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
             try {
@@ -185,9 +201,64 @@
     }
 
     /**
-     * This gives one message for every wait that timed out.
+     * Fails with what was awaited and a report of the phone at that moment: the screen shown, the
+     * game, and the threads of games and of menu launches.
      */
-    private static void assertTrue(boolean ok) {
-        if (!ok) throw new AssertionError("the phone did not answer in time");
+    private static void assertTrue(boolean ok, String awaited) {
+        if (!ok)
+            throw new AssertionError("the phone did not answer in time (" + WAIT_MS + " ms): " + awaited + "\n" + report());
+    }
+
+    /** @return the state of the phone, line by line, read without waiting on anything */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        out.append("shown: ").append(shown()).append('\n');
+        out.append("game: ").append(game()).append('\n');
+        threads(out, "GameEngine");
+        threads(out, "MenuScreen");
+        return out.toString();
+    }
+
+    /** @return the screen shown, or why there is none */
+    private static String shown() {
+        // The MIDlet is read directly: app() would wait, and could fail again inside this report.
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof Privateers)) return "no Privateers running (" + midlet + ")";
+        Privateers app = (Privateers) midlet;
+        if (null == app.display) return "no display yet";
+        Object current = app.display.getCurrent();
+        if (null == current) return "nothing";
+        if (current == app.menu) return "the main menu";
+        if (null != Privateers.engine && current == Privateers.engine.canvas) return "the game screen";
+        return current.getClass().getName();
+    }
+
+    /** @return the game's turn and progress, or none */
+    private static String game() {
+        GameEngine game = Privateers.engine;
+        if (null == game) return "none";
+        // read without a lock, as press reads them: a snapshot, not a consistent state
+        String state = "turn " + game.turn + ", " + (game.running ? "running" : "ended")
+                + ", animation frame " + game.animFrame;
+        if (null != game.canvas) state += ", idle ticks " + game.canvas.idleTicks;
+        return state;
+    }
+
+    /** Adds the threads running that class's run(), each with its state, its lock and its top frames. */
+    private static void threads(StringBuilder out, String className) {
+        List<ThreadInfo> threads = threadsRunning(className);
+        out.append(className).append(" threads: ").append(threads.size()).append('\n');
+        for (ThreadInfo t : threads) {
+            out.append("  ").append(t.getThreadName()).append(": ").append(t.getThreadState());
+            if (null != t.getLockName()) out.append(" on ").append(t.getLockName());
+            // the holder shows, for example, a paint kept out of the record store by a launch
+            if (null != t.getLockOwnerName()) out.append(" held by ").append(t.getLockOwnerName());
+            if (waitsForKey(t)) out.append(" (the game's key lock)");
+            out.append('\n');
+            StackTraceElement[] frames = t.getStackTrace();
+            for (int i = 0; i < Math.min(FRAMES, frames.length); i++)
+                out.append("    at ").append(frames[i]).append('\n');
+            if (frames.length > FRAMES) out.append("    ... ").append(frames.length - FRAMES).append(" more\n");
+        }
     }
 }
